A screen that wants to drop a preferred driver outright cannot say so. Handing over no new driver only makes the view model fall back to the selected driver in preferences, so a leftover selection turns the removal into a replacement. Callers need a way to ask for a plain removal that ignores any selected driver. Existing calls must behave as they do today.

The choice between replacing and removing rests on addedId: a non-null value makes confirmDelete replace. It takes the driverId of the new driver handed in and otherwise reads preferences.selectedDriver. setDriverDetails stores its two arguments and nothing else, so a null new driver carries only one meaning, "look in preferences". A caller who means "there is no new driver" has no way to express it, and the comment on addedId already admits the result: a selected driver left in preferences turns a removal into a replacement.

Take a caller that passes null and a driver whose driver_id is "42", while preferences still hold a selected driver with driverId "7". Today addedId gives "7", so driver 42 is swapped for driver 7, although the caller offered no new driver. With a separate entry point, setDriverToRemove, given the same driver, addedId gives null whatever preferences hold, and the request is a removal of 42. With no selected driver in preferences, both routes give null and end in a removal.

I can't simply stop setDriverDetails from falling back when it gets null. Callers do pass null for both arguments and then go on to start and confirmDelete, so the fallback is something they may depend on. A boolean third parameter would work, but it permits a contradictory call that hands in a new driver and asks for removal only, and Java callers would need generated overloads to keep the two-argument form. A second method that takes only the driver to remove rules out that contradiction and leaves the existing signature alone. Clearing the selected driver from preferences is worse still, since other screens probably read it, and a removal should not erase someone's pending choice.

The two entry points have to undo each other, because the same view model may be set up more than once. setDriverToRemove drops any new driver handed in earlier and turns the removal-only mode on; setDriverDetails turns it off again, so the last call wins. The removed driver keeps its own fallback: passing null to setDriverToRemove still lets the replaced driver in preferences supply the number and name, which matches how null already works for that argument. The header comment, the class description and the comment on addedId all describe the preferences fallback as unconditional, so each needs to mention the new mode.

A test should put a selected driver in preferences, call setDriverToRemove, confirm, and check that the repository is asked to remove and never to replace. A second should call setDriverToRemove and then setDriverDetails with a null new driver, and check that the selected driver counts again. A third should pass null to setDriverToRemove with a replaced driver stored, and check that its dispatch_driver_number is the one removed.

@@ -1,7 +1,8 @@
 /*
- * setDriverDetails should come first. Until it runs, and for any value passed as null, the removed
- * and added drivers are read from SharedPreferencesHelper each time they are needed. start asks
- * for confirmation, cancel forgets the replaced driver, and confirmDelete sends a replace or a
+ * setDriverDetails or setDriverToRemove should come first. Until one of them runs, and for any
+ * value passed as null, the removed and added drivers are read from SharedPreferencesHelper each
+ * time they are needed; after setDriverToRemove there is no added driver at all. start asks for
+ * confirmation, cancel forgets the replaced driver, and confirmDelete sends a replace or a
  * remove and stores the returned list in BookingState.
  */
 package viewmodel
@@ -25,7 +26,8 @@
 /**
  * Removes a preferred driver once the passenger confirms: the driver handed in (or
  * SharedPreferencesHelper's replaced driver), in place of the new driver handed in (or its
- * selected driver) when there is one, else alone.
+ * selected driver) when there is one, else alone. After setDriverToRemove it is always removed
+ * alone.
  */
 class DeleteDriverViewModel(
     private val repository: DriverRepositoryImpl,
@@ -37,10 +39,22 @@
 
     private var newDriver: NewDriverDetails? = null
     private var deletedDriver: NewDriverDetails? = null
+    private var removalOnly = false
 
     fun setDriverDetails(newDriver: NewDriverDetails?, deletedDriver: NewDriverDetails?) {
         this.newDriver = newDriver
         this.deletedDriver = deletedDriver
+        removalOnly = false
+    }
+
+    /**
+     * Asks for a plain removal: a selected driver in preferences is ignored and stays there. A null
+     * deletedDriver still falls back to the replaced driver. A later setDriverDetails ends this mode.
+     */
+    fun setDriverToRemove(deletedDriver: NewDriverDetails?) {
+        this.newDriver = null
+        this.deletedDriver = deletedDriver
+        removalOnly = true
     }
 
     /**
@@ -53,9 +67,13 @@
 
     /**
      * A non-null value makes confirmDelete replace rather than remove: for example, a selected
-     * driver left in preferences turns a removal into a replacement.
+     * driver left in preferences turns a removal into a replacement, unless setDriverToRemove
+     * asked for a removal only.
      */
-    private fun addedId(): String? = newDriver?.driverId ?: preferences.selectedDriver?.driverId
+    private fun addedId(): String? {
+        if (removalOnly) return null
+        return newDriver?.driverId ?: preferences.selectedDriver?.driverId
+    }
 
     fun start() {
         // Closes at once when neither source names a driver, so no empty confirmation is shown.
